When the order summary dialog is recreated, for instance because the device is rotated, a message that a screen event has just put up, such as the quantity error, disappears and never returns. The user may not have read it, and reloading the order does not promise to raise it again. A message of this kind that was shown only a few seconds earlier should appear once more after the dialog comes back. Older messages should stay gone. So should errors reported by the view model, since the order is loaded afresh on resume anyway.

The dialog shows its messages as snackbars anchored on `binding.root`. There are two sources: `showMessage`, which receives a plain string, and `onErrorReceived`, which handles a `ScreenEvent.MessageShown` and may swap the received text for the quantity error. Both call `showSnackbar` and keep nothing afterwards. Once the call is made, the only trace of the message is the snackbar itself, and that lives in the view tree of the current dialog.

That is fine until the fragment is recreated. The new instance reads the order id back from its arguments and hands it to the view model, but nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. The snackbar goes with the old views, and the new instance cannot know that there ever was one. A user who turns the device half a second after the quantity error appears probably sees it flash and vanish.

The reload does not reliably cover this. `onResume` calls `viewModel.loadOrder()` each time, so a failure of the load itself can come up again by that route. A screen event is a one-off, though. If the quantity error answers something the user did with an amount, loading the order again has no obvious reason to repeat it. I infer that from the event handler and the resource name, and it is enough to treat the two sources differently.

So I carry over only messages from screen events. `onErrorReceived` goes through a new `showEventMessage`, which records the displayed text and the time in `lastEventMessage` and `lastEventMessageAt` before showing the snackbar. `showMessage` does the opposite and sets `lastEventMessage` to null, because its snackbar takes the place of whatever was up. Replaying a view model error would be worse than losing it: the fresh load may succeed, and the user would then read about a failure that no longer holds.

For the carrying itself I use `onSaveInstanceState` and read the values back in `onCreate`. A plain field would not do, since recreation gives a different fragment object. Writing the message into the arguments next to the order id would technically work, but the arguments describe what the opener asked for, and a passing message is not part of that. Nothing changes for openers either: the order management dialog and the searcher both call `newInstance(orderId)`, and that signature stays as it is.

The replay needs an age limit. Saved state also comes back when the system has killed the process in the background and the user returns much later, and an old quantity error popping up then would only confuse. I compare `SystemClock.elapsedRealtime()` with the stored time and replay only when the difference is at most 5000 milliseconds. I choose that clock over wall time because it keeps counting during sleep and does not jump when the user or the network sets the time. The limit is a judgement: a little more than a snackbar usually stays up, with room for a slow recreation.

Take the quantity error shown when the clock reads 100000, followed by a rotation, with the new instance resuming at 101200. Under the present lines the new dialog loads the order and shows nothing about the quantity. Under the new lines `onCreate` restores the text and 100000, the age comes to 1200, and the message is shown again. If the process dies instead and the user is back at 160000, the age is 60000, so the message stays gone, just as today.

The order inside `onResume` matters. I replay before `viewModel.loadOrder()`, so that if the load reports an error straight away, that newer message comes second and ends up on top. Replaying afterwards would let the old text cover the fresh one. `onResume` is also a suitable moment because the snackbar needs the root to be in the window, and messages caused by the load already rely on the same root from that point on.

`onResume` also runs when nothing has been recreated, for example when the user leaves briefly and returns to the same instance. A replay there would repeat messages that were never lost. The `replayPending` flag guards against that: it is false by default, becomes true only when `onCreate` receives saved state, and is cleared by the first resume. `showEventMessage` clears it too, so an event arriving between creation and resume is shown once and not immediately repeated.

Two rotations in quick succession also work. If the second comes before the dialog has resumed, the restored text and time still sit in the fields and are saved again unchanged, so the age keeps counting from the first showing. If it comes after the replay, the time is that of the replay, which is right because the message really has just been put up anew. A message replaced by a view model error leaves null behind, and `getString` gives null back on restore, so nothing is shown.

I store the text as displayed, after the substitution, and not the raw event text. Running the comparison again after recreation would depend on the resource string matching once more, and the user should get the same sentence they just saw. The cost is that a change of language within those few seconds brings the message back in the previous language, which I accept. The check on the first 29 characters and both texts stay as they are.

A test should recreate the fragment soon after a `MessageShown` event and expect the same text once more, in both the quantity error case and the pass-through case. It should also pin down that nothing is replayed once the age exceeds the limit, that a view model error shown after the event suppresses the replay, and that pausing and resuming one instance repeats nothing. The clock has to be controllable for the age case. It still has to be checked whether the hosting activity handles rotation itself, since the fragment is then not recreated and this path is not taken for rotation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,22 @@
    */
   private var orderId = 0L
 
+  /**
+   * Text of the screen event message shown last, as the user saw it. Null when there was none or
+   * when a view model error has replaced it since.
+   */
+  private var lastEventMessage: String? = null
+
+  /**
+   * SystemClock.elapsedRealtime at the moment lastEventMessage was shown.
+   */
+  private var lastEventMessageAt = 0L
+
+  /**
+   * True only between a recreation and the first resume or event message after it.
+   */
+  private var replayPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must run before the arguments block, because that block writes to the injected
@@ -75,6 +92,17 @@
       orderId = it.getLong(ARG_ORDER_ID)
       viewModel.orderId = orderId
     }
+    savedInstanceState?.let {
+      lastEventMessage = it.getString(STATE_EVENT_MESSAGE)
+      lastEventMessageAt = it.getLong(STATE_EVENT_MESSAGE_AT)
+      replayPending = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_EVENT_MESSAGE, lastEventMessage)
+    outState.putLong(STATE_EVENT_MESSAGE_AT, lastEventMessageAt)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +133,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Replayed before loading, so that an error from the load ends up on top of the older message.
+    replayEventMessage()
     // This runs on every resume. Because onStart has already subscribed, results and errors from
     // the load reach the handlers.
     viewModel.loadOrder()
@@ -161,7 +191,33 @@
     viewModel.onCloseClicked()
   }
 
+  /**
+   * Shows a message that came with a screen event and remembers it, so that it can be shown again
+   * if the dialog is recreated right afterwards.
+   */
+  private fun showEventMessage(message: String) {
+    lastEventMessage = message
+    lastEventMessageAt = SystemClock.elapsedRealtime()
+    replayPending = false
+    showSnackbar(message, binding.root)
+  }
+
+  /**
+   * Shows the remembered event message once after a recreation, unless it is too old by now.
+   */
+  private fun replayEventMessage() {
+    if (!replayPending) return
+    replayPending = false
+    val message = lastEventMessage ?: return
+    val age = SystemClock.elapsedRealtime() - lastEventMessageAt
+    if (age <= EVENT_MESSAGE_REPLAY_WINDOW_MS) {
+      showEventMessage(message)
+    }
+  }
+
   private fun showMessage(message: String) {
+    // View model errors are not replayed, because the order is loaded again on resume.
+    lastEventMessage = null
     showSnackbar(message, binding.root)
   }
 
@@ -191,15 +247,23 @@
     // with that text shows the quantity error instead, and any other message is shown as received.
     if (message.take(29) == resources.getString(R.string.order_management_provisional_error_handler)) {
       val error = resources.getString(R.string.order_management_qty_error)
-      showSnackbar(error, binding.root)
+      showEventMessage(error)
     } else {
-      showSnackbar(message, binding.root)
+      showEventMessage(message)
     }
   }
 
   companion object {
 
     private const val ARG_ORDER_ID = "order_id"
+
+    private const val STATE_EVENT_MESSAGE = "event_message"
+    private const val STATE_EVENT_MESSAGE_AT = "event_message_at"
+
+    /**
+     * A little longer than a snackbar usually stays up, to leave room for the recreation itself.
+     */
+    private const val EVENT_MESSAGE_REPLAY_WINDOW_MS = 5000L
 
     /**
      * Stores the order id in the arguments so onCreate can read it back, including after
